The drop-down always sizes its height to its content, so a long list of classes or groups grows the popup down past the bottom of the screen and pushes the last rows out of easy reach. I want an option to cap the popup at a chosen number of visible rows. With the cap set, the popup stays that tall and the rest of the list scrolls. A list that is shorter than the cap should still wrap tightly. Popups that never set the option must look and behave exactly as they do today, so existing screens are unaffected.

Today the constructor sets the popup height to ViewGroup.LayoutParams.WRAP_CONTENT once, and show() only touches the width, which it copies from the anchor before calling showAsDropDown. Nothing ever limits the height. The row count depends entirely on the adapter the caller passes. For a class list or a contact group list that count is open-ended, so the popup just keeps growing until the window edge stops it.

The natural unit for a limit here is rows, not pixels. Callers think in "show about five entries", and row height depends on the popup_listview_item layout and on the density. So I want a setter that takes a maximum number of visible items, stored in a new int field that defaults to 0, meaning no limit. A value of zero or less keeps the current behaviour exactly. I considered asking callers for a pixel height instead. That would push the measuring onto every activity, and the value would drift whenever the item layout changes.

The height has to be worked out in show(), not in the setter. The adapter can be set before or after the limit, and callers may call notifyDataSetChanged between shows because the adapter keeps its list by reference. So every call to show() recomputes the height. It returns WRAP_CONTENT when no limit applies and a fixed pixel value when the list has more rows than the limit. Recomputing also means a list that shrinks below the limit goes back to wrapping, instead of keeping a stale fixed height from an earlier show.

To turn rows into pixels I ask the list's own adapter for row 0 via getView(0, null, mListView) and measure it. For the width I use AT_MOST the anchor width, because that is the width the popup is about to get. If the anchor has not been laid out and reports 0, I use UNSPECIFIED so the measure does not collapse the text to nothing. The height comes out as the row height times the limit, plus the list divider height times one less than the limit, plus the list's top and bottom padding. If the root view is a different view from the list, I add the root's padding as well. Any containers between the root and the list are not counted, so the result is probably a few pixels short for unusual root layouts. That is acceptable for a cap. Measuring only row 0 assumes rows of equal height, which holds for single TextView rows filled by bindData. The extra getView call runs bindData once more on position 0. That only fills a throwaway TextView, so it has no visible effect.

Take an example of ten rows, each measuring 40 px, a 1 px divider, no padding, and a limit of 5. Under the present lines the popup wraps to roughly 10 × 40 + 9 = 409 px. Under the new lines it becomes 5 × 40 + 4 = 204 px and the list scrolls. With the same limit and only three rows, the count is not above the limit, so the height stays WRAP_CONTENT. That is the same as today. With the limit left at its default of 0, the old behaviour holds whatever the adapter holds.

Several edge cases need a fallback to WRAP_CONTENT rather than a new failure. If there is no adapter, or the list is not above the limit, the height wraps. If mListView is null because a custom layout from setRootViewId lacks class_listview, it also wraps. The limit check comes first, so callers that never set it never reach the adapter lookup at all. That matters because show() is called by every existing screen. When setContentView has replaced the root with something unrelated to the list, the cap still measures the old mListView. I leave that as is, since the existing comments already say mListView tracks the last setRootViewId.

The fixed height only helps if the list inside popup_listview can shrink to the popup. That is probably true for a list with wrap_content or match_parent height in a plain container, but it still has to be checked against the layout. The constructor comment says only the height is fixed there and the width is set in show(). That stops being accurate once show() also resets the height, so I reword it.

The change needs an import of android.widget.ListAdapter for the getAdapter() result. It also needs the new field, the public setter with a short javadoc in the same style as the existing ones, a private helper for the height, and one extra setHeight call in show(). The existing show comment about the anchor width stays true and stays put. No caller-visible name changes. The three activities that build these popups keep compiling and, without calling the setter, get identical popups.

A test should pin down a few cases. With no limit, show() leaves the height at WRAP_CONTENT. With a limit of 5 and ten equal rows, the height equals five row heights plus four dividers plus padding. With a limit of 5 and three rows, it returns to WRAP_CONTENT, including after a previous show with a longer list. It should also check that a missing adapter with a limit set does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,13 +30,16 @@
 	private View mRootView;
 	private ListView mListView;
 	private LayoutInflater mInflater;
+	// Maximum number of rows shown before the list scrolls; 0 or less means no limit.
+	private int mMaxVisibleItems = 0;
 
 	public SimpleListPopupWindow(Context context) {
 
 		mPopupWindow = new PopupWindow(context);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
-		// Only the height is fixed here; the width is set on every show() call from the anchor.
+		// The height starts as WRAP_CONTENT; every show() call sets the width from the anchor and
+		// recomputes the height from the maximum visible row count.
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout must contain class_listview, or mListView is null and setAdapter fails.
@@ -75,6 +79,15 @@
 
 	public void setBackgroundRes(int resid) {
 		mRootView.setBackgroundResource(resid);
+	}
+
+	/**
+	 * 设置窗口最多显示的行数，超过时窗口高度固定为这些行的高度，列表可滚动；0或负数表示不限制
+	 * 
+	 * @param count
+	 */
+	public void setMaxVisibleItems(int count) {
+		mMaxVisibleItems = count;
 	}
 
 	public void setAdapter(PopupWinAdapter adapter) {
@@ -104,7 +117,36 @@
 		// Uses the anchor's current width; a 300 px anchor gives a 300 px popup, and an anchor not
 		// yet laid out gives 0.
 		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(computeHeight(width));
 		mPopupWindow.showAsDropDown(achor);
+	}
+
+	/**
+	 * 计算窗口高度：行数不超过限制时自适应，否则按限制行数计算
+	 * 
+	 * @param width
+	 */
+	private int computeHeight(int width) {
+		if (mMaxVisibleItems <= 0 || mListView == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || adapter.getCount() <= mMaxVisibleItems) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Rows are assumed to share the height of the first one.
+		View row = adapter.getView(0, null, mListView);
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = row.getMeasuredHeight() * mMaxVisibleItems;
+		height += mListView.getDividerHeight() * (mMaxVisibleItems - 1);
+		height += mListView.getPaddingTop() + mListView.getPaddingBottom();
+		if (mRootView != mListView) {
+			height += mRootView.getPaddingTop() + mRootView.getPaddingBottom();
+		}
+		return height;
 	}
 
 	/**
